When a commission is requested again on the same component tag before the earlier request has answered, the view is told about both answers in whatever order they arrive. A slow earlier answer can therefore replace the commission for the current input, or show an error for input that no longer applies. On a payment screen that is misleading. The view should hear only the outcome, success or failure, of the most recent request on a tag. Loading behaviour and requests on different tags should stay as they are.

Each listener that getCommission builds does two things when its answer arrives: it hides loading if BaseModel.existPendingTasks(componentTag) is false, and then it passes the response or the error straight to the view. Nothing in between asks whether the answer still matters. The existing comment even says that several calls on one tag are expected to overlap, because it explains why one indicator stays up until the last of them finishes. So overlap is handled for the indicator and ignored for the result.

That matters for a commission, because it belongs to one particular request. SmartBillPayInputFragment calls getCommission with the same COMPONENT_TAG each time, so its calls share a tag, and it probably asks again when the input changes. Take tag 7 with request A followed by request B, where B answers first. Under the present lines the view receives onGetCommissionSuccess for B and then onGetCommissionSuccess for A, so the last commission it hears about is the one for the abandoned request. If A fails late instead, the view receives B's commission and then onGetCommissionFail for A. Under the new lines the view receives only B's success in both cases, since A's listener is no longer the latest one for tag 7.

I decide this by listener identity. Every call already creates its own listener object, so I remember the latest one per tag, and a listener that finishes compares itself with the remembered one. A running number would work too, but it would add a second identity beside one that already exists. The field smartBillGetCommissionModelListener is tempting as the thing to compare against, but it holds the latest call across all tags. With it, a call on tag 8 would silence a pending call on tag 7, which today gets its answer. A map keyed by componentTag keeps tags independent, and it follows the same unit that the loading check uses. I leave the field itself as it is.

Cancelling the earlier request would be another route, but I would have to check what the model offers for that, and a cancelled call might upset the count of pending tasks. Ignoring the outdated answer on arrival is enough for what the view sees and leaves the network side alone.

The loading check must run for every answer, including a dropped one. If B answers first while A is still pending, B leaves the indicator up, and A is then the one that has to hide it. If A returned early because it is outdated, the indicator would stay forever. Both callbacks need the same sequence, so I put it in one private helper, finishCommissionCall, which hides loading when nothing is pending and then returns whether the listener is still the latest. The order of hiding first and reporting second stays.

Two details need care. The listener has to be registered before the model's getCommission is called, otherwise an answer delivered immediately would be compared with the previous entry and lost. I also do not clear the entry once an answer is delivered: if the model ever calls the same listener twice, both calls reach the view today, and they should continue to. The cost is one retained listener per tag, which is small. I use a plain HashMap, assuming callbacks arrive on the thread that calls getCommission; that is probably so, since they touch the view state directly, but it is worth checking.

Tests should cover A then B on one tag with B answering first, once with A succeeding and once with A failing, and expect only B's result plus a hidden indicator after A. They should also cover B failing after A is dropped, where the view gets just the failure, and two calls on different tags, where both results arrive. A single call must still report exactly as it does now.

@@ -2,7 +2,8 @@
  * Requests the commission for a SmartBill operation and reports it to the view, with a loading
  * indicator around the call. Each getCommission call builds a new listener that captures its own
  * componentTag, so the hide-loading check uses the tag of the call it belongs to. That listener is
- * then handed to a new SmartBillGetCommissionModel.
+ * then handed to a new SmartBillGetCommissionModel. When calls on one tag overlap, only the latest
+ * of them reports its result to the view; the results of the earlier ones are dropped.
  */
 package com.obledor.com.bt.network.presenters.smartbill;
 
@@ -14,7 +15,16 @@
 import com.obledor.com.bt.network.presenters.BaseExecutionPresenter;
 import com.obledor.com.bt.network.views.smartbill.SmartBillGetCommissionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartBillGetCommissionPresenter extends BaseExecutionPresenter<SmartBillGetCommissionView> {
+
+    /**
+     * Holds the listener of the latest call for each component tag. A listener that is no longer
+     * the one stored for its tag belongs to an outdated request.
+     */
+    private final Map<Integer, SmartBillGetCommissionModel.SmartBillGetCommissionModelListener> latestListeners = new HashMap<>();
 
     /**
      * Holds the listener of the latest call and is replaced on every getCommission.
@@ -30,25 +40,22 @@
         smartBillGetCommissionModelListener = new SmartBillGetCommissionModel.SmartBillGetCommissionModelListener() {
             @Override
             public void onSuccess(SmartBillGetCommissionResponse response) {
-                // Loading is hidden only when BaseModel reports no pending tasks for this tag.
-                // Several calls on one tag therefore keep one indicator up until the last one
-                // finishes.
-                if (!BaseModel.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
+                if (finishCommissionCall(componentTag, this)) {
+                    // The response goes to the view without validateResponse.
+                    getViewState().onGetCommissionSuccess(response);
                 }
-                // The response goes to the view without validateResponse.
-                getViewState().onGetCommissionSuccess(response);
-
             }
 
             @Override
             public void onFail(String errorMessage, ErrorObj error) {
-                if (!BaseModel.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
+                if (finishCommissionCall(componentTag, this)) {
+                    getViewState().onGetCommissionFail(errorMessage, error);
                 }
-                getViewState().onGetCommissionFail(errorMessage, error);
             }
         };
+
+        // Stored before the model starts, so that even an immediate answer counts as the latest.
+        latestListeners.put(componentTag, smartBillGetCommissionModelListener);
 
         SmartBillGetCommissionModel smartBillGetCommissionModel = new SmartBillGetCommissionModel(smartBillGetCommissionModelListener);
 
@@ -57,4 +64,18 @@
                 getExtraHeaders(userAgentHeaderValue, acceptLanguageHeaderValue),
                 request);
     }
+
+    /**
+     * Updates the loading indicator for an answered call and tells whether its result is still
+     * wanted, which is the case only for the latest call on the tag.
+     */
+    private boolean finishCommissionCall(int componentTag, SmartBillGetCommissionModel.SmartBillGetCommissionModelListener listener) {
+        // Loading is hidden only when BaseModel reports no pending tasks for this tag.
+        // Several calls on one tag therefore keep one indicator up until the last one
+        // finishes, even if the result of that one is dropped.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        return latestListeners.get(componentTag) == listener;
+    }
 }
